The work order adapter repeats itself in its paired methods. The open and completed queries for a user build the same arguments and query, differing only in the complete_time test. Deleting by local id and by server id each repeat the signature-file lookup and removal. Keeping these copies in step by hand invites drift. Each pair should share one path, with results unchanged for every caller.

Today `getCompletedByUser` and `getOpenByUser` are near copies. Each builds the same two selection arguments, the user id as a string and `RestState.DELETING.name()`, and runs the same query against `WorkorderTable.workorderUri` with a null projection and no sort order. Each then passes the cursor to `readList`. The only difference is the last clause of the selection, `complete_time>0` or `complete_time=0`. The rule that excludes deleting rows therefore lives in two places. A later change to it, such as another excluded state, has to be made twice or the open and completed lists stop agreeing. `deleteById` and `deleteByServerId` have the same shape on a smaller scale: look up the filename by a key, delete the file, then call the superclass.

For the queries I want one private helper that takes the user id and the complete_time condition. It builds the shared arguments and the `user_id=? and rest_state!=? and ` prefix in one place. Each public method then reduces to a single call that passes its own condition, and keeps its own comment saying what open or completed means. The condition is a fixed literal from inside the class, never caller input, so appending it to the selection is no different from today's string literals. I considered a boolean "completed" flag instead, but passing the condition keeps the meaning readable where it is defined, and the helper does not need to know about open versus completed.

For the deletes, `getSignatureFilename(id, metaName)` already takes the key column as a parameter, so a small helper can take the same id and column and do the lookup and the file removal together. Both delete methods call it with `_id` or `server_id`, the same columns `getSignatureFilenameById` and `getSignatureFilenameByServerId` pass now. Those two public lookups stay, because other code uses the server-id variant directly. The ordering comment in `deleteById` still has to say that the file is handled before the row goes away, and that stays true.

Some example values. For user 42 today, `getOpenByUser` runs the selection "user_id=? and rest_state!=? and complete_time=0" with arguments "42" and "DELETING". With the helper, the concatenated selection and the arguments are the same, character for character. `getCompletedByUser(42)` likewise still ends in "complete_time>0". For `deleteByServerId(7003)`, the current code runs the `server_id=?` lookup with "7003", deletes the file if it exists, then deletes the row. The new path runs exactly that lookup and that `deleteFile` call in the same order. The row counts returned by the superclass are untouched.

Nothing visible to callers changes: same public signatures, same selections, same order of file and row deletion. A test should check that the open and completed lists for one user split on complete_time and both leave out a row marked DELETING. It should also check that deleting by either id removes an existing signature file and still returns the superclass count.

@@ -129,20 +129,24 @@
     }
 
     public List<WorkOrder> getCompletedByUser(long userId) {
-        // A work order counts as completed when complete_time is above 0; rows being deleted are
-        // left out.
+        // A work order counts as completed when complete_time is above 0.
+        return queryByUser(userId, "complete_time>0");
+    }
+
+    public List<WorkOrder> getOpenByUser(long userId) {
+        // A work order counts as open when complete_time is exactly 0.
+        return queryByUser(userId, "complete_time=0");
+    }
+
+    /**
+     * Returns the user's work orders that match completeCondition, leaving out rows being deleted.
+     * completeCondition is appended to the selection as is, so it must be a fixed clause.
+     */
+    private List<WorkOrder> queryByUser(long userId, String completeCondition) {
         String[] selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name()};
         Cursor cursor = getContentResolver().query(WorkorderTable.workorderUri, null,
-                "user_id=? and rest_state!=? and complete_time>0", selectionArgs, null);
+                "user_id=? and rest_state!=? and " + completeCondition, selectionArgs, null);
         return readList(cursor);
-    }
-
-    public List<WorkOrder> getOpenByUser(long userId) {
-        String[] selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name()};
-        // A work order counts as open when complete_time is exactly 0.
-        Cursor c = getContentResolver().query(WorkorderTable.workorderUri, null,
-                "user_id=? and rest_state!=? and complete_time=0", selectionArgs, null);
-        return readList(c);
     }
 
     @Override
@@ -169,16 +173,22 @@
     public int deleteById(long id) {
         // The filename is looked up before the row is deleted, because the lookup needs the row;
         // reversing these steps would leave the file behind.
-        String filename = getSignatureFilenameById(id);
-        deleteFile(filename);
+        deleteSignatureFile(id, "_id");
         return super.deleteById(id);
     }
 
     @Override
     public int deleteByServerId(long serverId) {
-        String filename = getSignatureFilenameByServerId(serverId);
-        deleteFile(filename);
+        deleteSignatureFile(serverId, "server_id");
         return super.deleteByServerId(serverId);
+    }
+
+    /**
+     * Looks up the signature filename of the row whose metaName column equals id and removes that
+     * file; both delete paths share this step.
+     */
+    private boolean deleteSignatureFile(long id, String metaName) {
+        return deleteFile(getSignatureFilename(id, metaName));
     }
 
     /**
